The only way to find out whether a case start date may be moved is to call validateStartDate, which raises an error on a refusal and may add a warning to the transaction. Code that only wants to know in advance, for instance to decide whether the date should be editable, has to provoke the error and catch it.

Code working with this class should be able to ask for a plain yes or no under the same three blocking rules: prior approval, certifications and evidence. Existing validation must keep its errors, warning and order.

validateStartDate does two jobs at once. It works out whether something stands in the way of the new date, and it reports what it finds. For approval, certifications and evidence the finding and the reporting sit in the same block, so the only outcome a caller gets is an exception from throwWithLookup or a normal return. Nothing hands back the finding on its own.

That is fine when the user has submitted a new date, but awkward earlier. Code that wants to know whether a date is acceptable before offering it has to call the validation, catch an AppException and treat it as an answer. That also mixes up a refusal with a genuine failure of one of the reads, since both can arrive as the same exception type. And if the call succeeds, a warning about objectives may have been added to the transaction although nobody has changed anything yet.

So I want a boolean question next to the validation, and I want it to rest on the same conditions. The three blocking conditions become small private methods that only answer true or false. validateStartDate calls each of them and keeps the throw with its own message, and the new public isStartDateChangeAllowed combines them. With one definition of each rule, the answer and the validation cannot drift apart when a rule is next adjusted.

The quickest alternative is to have the new method call validateStartDate inside a try block and return false on AppException. I reject it because it keeps both flaws: a failed read would look like a refusal, and the objective warning would still be added. Another route is a boolean parameter that switches reporting off inside one shared body. That needs an extra branch at every check, and one forgotten branch would raise an error from a method that promises not to.

The objective check stays where it is and the new method leaves it out. The comment at the top of validateStartDate says that this check only adds a warning, so an objective that starts before the new date does not stop the change today. Counting it as a refusal would make the answer stricter than the validation. I state this in the Javadoc, because a caller could reasonably wonder about it.

Order needs care. The same comment says that order matters: approval, certifications, objective warnings, evidence. In validateStartDate I keep the calls at exactly those points, so the evidence method runs after the objective section and not up front with the other two. The new method asks in the same order without the warning step, and the && operators stop at the first condition that blocks.

Take a case whose status history has three entries, the second being APPROVED and the last something else. Today the loop reaches index 1 and calls throwWithLookup with ERR_CASE_PREVIOUSLY_APPROVED_XRV. With the new code isPreviouslyApproved returns true at index 1 and validateStartDate makes the same call with the same message, while isStartDateChangeAllowed returns false without reading certifications or evidence. The current status plays no special part in either path.

There is one subtle difference in that block. The present loop contains the throw, so a history with two APPROVED entries would reach it twice if throwWithLookup ever returned normally. Its name and its use here say that it throws, so the first match probably always ends the method, and asking once and throwing once comes to the same thing. I consider this safe, though the behaviour of the manager is worth a quick check.

Now take a case with no APPROVED entry, no matching certification, and a proposed start date of 1 March 2024, where the nearest evidence has an effective-from date of 15 March 2024. Today evidenceExistsInd is true and the date is not zero, so ERR_EVIDENCE_EXIST_WITHIN_CASE_START_DATE_PERIOD_XRV is raised. Afterwards validateStartDate still raises it, and the new method returns false. If evidenceExistsInd is true but the date is zero, the present condition does not hold and no error follows; the new return expression is false for that input too, so the change counts as allowed.

The certification rule moves just as directly. The key gets the case identifier and the new start date, the same count query runs, and any number above 0 blocks. A count of 1 or 2 gives the certification error from the validation and false from the question; a count of 0 lets both go on. The status filter belongs to the query itself, so the comment about it travels with the call into the private method.

One side effect cannot be hidden. The evidence lookup first sets the assessment mode with isEligibilityCheckInd true, and the existing comment says the mode stays in effect for the rest of the transaction. A question would ideally leave no trace, but nothing in these lines reads the earlier mode, so I have no value to restore, and guessing one could be worse. The new method therefore behaves like the validation here, and its Javadoc says so. When approval or a certification already blocks the change, the lookup is not reached and the mode is left alone.

As for who can use it, CaseStartDateValidationFactory.newInstance returns the norvora.core.sl.intf.CaseStartDateValidation interface, and this class does not change that interface. The method is open to subclasses and to code that holds the class type. Offering it through the interface would be a separate step, probably taken where that interface is maintained. Existing callers of validateStartDate compile as before, because its signature, declared exceptions and key are untouched.

With the conditions moved out, several locals at the top of validateStartDate lose their purpose: the product delivery and certification objects, the evidence API object and their keys. They move into the methods that use them, and the objective locals stay. No import changes, since every type is still used in this class. The private methods keep the same throws clause, so a failed read still reaches the caller of either public method as an exception and is never turned into a false.

A test should run both public methods on the same data and pin that they agree: an APPROVED entry that is not the latest one, a certification count of 1, and evidence with a real effective date should each give the matching error from one and false from the other. Evidence flagged as existing with a zero date should pass both. The most telling case is an objective earlier than the new date with nothing else in the way: validateStartDate adds its warning, while isStartDateChangeAllowed returns true and adds none.

@@ -42,6 +42,22 @@
   extends norvora.core.sl.base.CaseStartDateValidation {
 
   /**
+   * Tells whether validateStartDate would accept the given case start date,
+   * without raising a validation error or adding a warning. An objective
+   * that starts before the date only causes a warning there, so it does not
+   * affect the answer.
+   *
+   * If the evidence check is reached, the assessment mode stays set for the
+   * rest of the transaction, as it does after validateStartDate.
+   */
+  public boolean isStartDateChangeAllowed(final CaseIDAndStartDateStruct key)
+    throws AppException, InformationalException {
+
+    return !isPreviouslyApproved(key) && !hasCertificationFromStartDate(key)
+      && !hasEvidenceFromStartDate(key);
+  }
+
+  /**
    *
    * Validates a modified case start date.
    *
@@ -58,50 +74,25 @@
 
     // Validation order matters: prior approval, then certifications, then objective warnings, then
     // evidence. Errors go through throwWithLookup, while the objective check only adds a warning.
-    final ProductDeliveryHome productDeliveryHomeObj = ProductDeliveryHomeFactory.newInstance();
-    final CaseStatusHistoryKey caseStatusHistoryKey = new CaseStatusHistoryKey();
-    final ProductDeliveryCertDiary productDeliveryCertDiaryObj = ProductDeliveryCertDiaryFactory.newInstance();
-    final PDCertDiaryCaseIDFromDateStatusKey pdCertDiaryCaseIDFromDateStatusKey = new PDCertDiaryCaseIDFromDateStatusKey();
-    final norvora.core.sl.intf.CaseEvidenceAPI caseEvidenceAPIObj = CaseEvidenceAPIFactory.newInstance();
-    final GetNearestEvidenceByDateKey getNearestEvidenceByDateKey = new GetNearestEvidenceByDateKey();
     final norvora.core.sl.intf.CaseNominee caseNomineeObj = CaseNomineeFactory.newInstance();
     final CaseNomineeObjective caseNomineeObjectiveObj = CaseNomineeObjectiveFactory.newInstance();
     final CaseNomineeCaseIDKey caseNomineeCaseIDKey = new CaseNomineeCaseIDKey();
     // The return value is ignored; the call only fetches the transaction's informational manager.
     TransactionInfo.getInformationalManager();
 
-    caseStatusHistoryKey.caseID = key.caseID;
-
     // Code fragment to display error if case start date has been modified
     // and case status is 'APPROVED'
-    final CaseStatusHistoryDetailsList1 caseStatusHistoryDetailsList = productDeliveryHomeObj.getCaseStatusHistory1(
-      caseStatusHistoryKey);
-
-    // Any APPROVED entry anywhere in the status history fails the check, not only the current
-    // status.
-    for (int i = 0; i < caseStatusHistoryDetailsList.dtls.size(); i++) {
-
-      if (caseStatusHistoryDetailsList.dtls.item(
-        i).statusCode.equals(CASESTATUS.APPROVED)) {
-        ValidationManagerFactory.getManager().throwWithLookup(
-          new AppException(
-            BPOVALIDATEMODIFIEDCASESTARTDATE.ERR_CASE_PREVIOUSLY_APPROVED_XRV),
-          "a", 0);
-      }
-    }
-
-    // Certifications are counted for the case from the new start date, using the status filter
-    // defined by the countAllByCaseIDDateStatus query.
-    pdCertDiaryCaseIDFromDateStatusKey.caseID = key.caseID;
-    pdCertDiaryCaseIDFromDateStatusKey.startDate = key.startDate;
+    if (isPreviouslyApproved(key)) {
+
+      ValidationManagerFactory.getManager().throwWithLookup(
+        new AppException(
+          BPOVALIDATEMODIFIEDCASESTARTDATE.ERR_CASE_PREVIOUSLY_APPROVED_XRV),
+        "a", 0);
+    }
 
     // Code fragment to dislpay error if any certification exists
     // AFTER case start date.
-    final Count count = productDeliveryCertDiaryObj.countAllByCaseIDDateStatus(
-      pdCertDiaryCaseIDFromDateStatusKey);
-
-    // One or more matching certifications is enough to raise the error.
-    if (count.numberOfRecords > 0) {
+    if (hasCertificationFromStartDate(key)) {
 
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(
@@ -171,6 +162,23 @@
 
     // Code fragment to display error if there is any evidence existing
     // after case start date
+    if (hasEvidenceFromStartDate(key)) {
+
+      ValidationManagerFactory.getManager().throwWithLookup(
+        new AppException(
+          BPOVALIDATEMODIFIEDCASESTARTDATE.ERR_EVIDENCE_EXIST_WITHIN_CASE_START_DATE_PERIOD_XRV),
+        "a", 0);
+    }
+  }
+
+  /**
+   * Checks for evidence nearest to the new case start date.
+   */
+  private boolean hasEvidenceFromStartDate(final CaseIDAndStartDateStruct key)
+    throws AppException, InformationalException {
+
+    final norvora.core.sl.intf.CaseEvidenceAPI caseEvidenceAPIObj = CaseEvidenceAPIFactory.newInstance();
+    final GetNearestEvidenceByDateKey getNearestEvidenceByDateKey = new GetNearestEvidenceByDateKey();
     norvora.core.sl.intf.AssessmentMode assessmentModeObj = AssessmentModeFactory.newInstance();
     // The assessment mode is set here and stays in effect for the rest of the transaction; nothing
     // in this method resets it.
@@ -188,16 +196,52 @@
 
     // Evidence counts only when it exists and has a non-zero effective-from date; a zero date is
     // treated as no evidence.
-    if ((getNearestEvidenceByDateResult.evidenceExistsInd)
-      && (!getNearestEvidenceByDateResult.details.effectiveFrom.isZero())) {
-
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(
-          BPOVALIDATEMODIFIEDCASESTARTDATE.ERR_EVIDENCE_EXIST_WITHIN_CASE_START_DATE_PERIOD_XRV),
-        "a", 0);
-    }
-
-
+    return getNearestEvidenceByDateResult.evidenceExistsInd
+      && !getNearestEvidenceByDateResult.details.effectiveFrom.isZero();
+  }
+
+  /**
+   * Any APPROVED entry anywhere in the status history counts, not only the current status.
+   */
+  private boolean isPreviouslyApproved(final CaseIDAndStartDateStruct key)
+    throws AppException, InformationalException {
+
+    final ProductDeliveryHome productDeliveryHomeObj = ProductDeliveryHomeFactory.newInstance();
+    final CaseStatusHistoryKey caseStatusHistoryKey = new CaseStatusHistoryKey();
+
+    caseStatusHistoryKey.caseID = key.caseID;
+
+    final CaseStatusHistoryDetailsList1 caseStatusHistoryDetailsList = productDeliveryHomeObj.getCaseStatusHistory1(
+      caseStatusHistoryKey);
+
+    for (int i = 0; i < caseStatusHistoryDetailsList.dtls.size(); i++) {
+
+      if (caseStatusHistoryDetailsList.dtls.item(
+        i).statusCode.equals(CASESTATUS.APPROVED)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Certifications are counted for the case from the new start date, using the status filter
+   * defined by the countAllByCaseIDDateStatus query.
+   */
+  private boolean hasCertificationFromStartDate(final CaseIDAndStartDateStruct key)
+    throws AppException, InformationalException {
+
+    final ProductDeliveryCertDiary productDeliveryCertDiaryObj = ProductDeliveryCertDiaryFactory.newInstance();
+    final PDCertDiaryCaseIDFromDateStatusKey pdCertDiaryCaseIDFromDateStatusKey = new PDCertDiaryCaseIDFromDateStatusKey();
+
+    pdCertDiaryCaseIDFromDateStatusKey.caseID = key.caseID;
+    pdCertDiaryCaseIDFromDateStatusKey.startDate = key.startDate;
+
+    final Count count = productDeliveryCertDiaryObj.countAllByCaseIDDateStatus(
+      pdCertDiaryCaseIDFromDateStatusKey);
+
+    return count.numberOfRecords > 0;
   }
 
 }
